Leaving the check-in detail screen behaves differently depending on how you leave it. System back ends editing mode. The toolbar arrow and both answers to the next-check-in prompt only go back, so the shared view model can stay in editing mode. The prompt is also a separate platform dialog: a second request stacks another one on top, and it can outlive the screen it belongs to. Every exit should end editing mode, and the prompt should be a themed part of the screen, shown once and gone with it. Keep its texts, its two outcomes and that only its buttons close it.

There are four ways off this screen: system back, the toolbar arrow, and the "Yes" and "No" buttons of the next-check-in prompt. All four call parentFragmentManager.popBackStack(), but only handleOnBackPressed calls viewModel.setEditingMode(value = false) first. CheckinsViewModel is activity-scoped, so it does not go away with the fragment. Whatever editing mode it holds when the user leaves is still there afterwards.

Take a user who is editing and taps the toolbar arrow. Under the present lines, onBackClick pops the stack and nothing else, so editing mode stays true and the next check-in opened in the same activity probably starts out editable. If the same user presses system back, editing mode becomes false. With the new lines both routes call leaveDetail, and editing mode is false in both cases.

I could add the setEditingMode call to the arrow and to each dialog button. That would leave four copies of the same rule, and the present difference exists precisely because the rule is written out at each exit. A single private leaveDetail that clears editing mode and then pops is smaller, and it gives any later exit an obvious function to call.

The back callback currently tests isEnabled && isAdded before it pops. The callback is created enabled, and the dispatcher calls only enabled callbacks, so the isEnabled half adds nothing at that point. The isAdded half does matter, because parentFragmentManager throws on a fragment that is not attached. I keep isAdded inside leaveDetail, where it now protects the toolbar arrow as well, and editing mode is still cleared whether or not the pop happens.

The prompt is the larger problem. showAlert builds an android.app.AlertDialog on the activity and shows it, and it keeps no reference to that dialog. Nothing in showAlert checks whether a prompt is already open, and nothing there closes it when the fragment's view goes away. If this screen is removed while the activity stays, for example, the window would remain open, and a tap on a button would reach parentFragmentManager on a detached fragment.

Stacking is easy to trace. Suppose showAlert is called twice for the same employee. The present lines show two dialogs, and answering "No" to both calls popBackStack() twice, so the second call can remove the screen underneath as well. I know that the scaffold content calls showAlert with the selected check-in's employee, and it probably does so while composing, so a recomposition could well repeat the call. With the new lines the second call writes an equal value into the same state, one prompt is on screen, and one answer pops once.

The smallest fix would be to keep the AlertDialog in a field, skip a second show() and dismiss it in onDestroyView. That works, but it maintains by hand a lifetime that the composition already has. The rest of the screen is Compose content, so I hold the employee as Compose state in the fragment and let a composable draw the prompt while that state is not null. When the composition is disposed, the prompt is disposed with it. showAlert keeps its name and signature, so its caller does not change; the only difference for that caller is that the prompt appears with the next recomposition and not inside the call.

Where the state is read matters. If the setContent lambda read nextCheckinEmployee directly, every change to it would run that whole lambda again, including setCoroutineScope and the Scaffold call. NextCheckinDialog is therefore a function of its own, so opening or closing the prompt recomposes only that function. It sits next to the Scaffold and not inside its body, because a dialog has its own window and takes no space in the layout.

Clearing editing mode on "Yes" brings a new risk. "Yes" does not reset the perform status today, and I leave that alone. The change of editing mode can recompose the content before the pop has completed, and the content may then call showAlert again, which would reopen the prompt on a screen that is already leaving. To prevent that, nextCheckinAnswered is set with the first answer and showAlert ignores requests after it. This is safe because every answer leaves the screen, and the list opens a check-in with a fresh CheckinsDetailFragment.newInstance().

A platform dialog dismisses itself on the first button click, whereas a Compose dialog stays until the next recomposition. A fast double tap on "Yes" could therefore run the handler twice, with two pops and two create screens. answerNextCheckin reads the employee, returns if it is null, and clears it before leaving the screen or running the follow-up, so the second tap finds null and does nothing. The same path covers "Yes" followed quickly by "No".

The two outcomes stay as they are. "Yes" pops and then replaces R.id.main_content with CheckinsCreateFragment for the employee and adds that to the back stack. "No" pops, then calls performFinishProcess(LoadingStatus.IDLE) and getCheckins(). The order is also kept, since leaveDetail runs before either follow-up. popBackStack() only schedules its work, so the fragment is still attached when "Yes" starts its transaction. That lets me use parentFragmentManager there in place of the deprecated fragmentManager with its !! on the transaction.

setCancelable(false) becomes DialogProperties with dismissOnBackPress and dismissOnClickOutside both false, so only the buttons close the prompt. onDismissRequest is required by the Compose AlertDialog, but it has nothing to do here. The four string resources are the same. What a user will notice is the look: the prompt takes the app theme, and "No" moves from the platform's neutral position to beside "Yes". One thing still has to be checked: stringResource returns plain text, so any styling markup inside those strings would no longer show.

I do not try to save the open prompt across recreation of the activity. I do not know whether User can go into a Bundle, and the view model that holds the perform status outlives the fragment, so the content probably calls showAlert again on the new instance. Because nextCheckinAnswered belongs to the fragment instance, an unanswered prompt can come back that way.

A test should set editing mode to true and leave by each of the four routes, asserting that it is false and that exactly one entry is popped each time. For the prompt, two showAlert calls should give one dialog, system back should leave that dialog open, and a showAlert call after an answer should show nothing. "Yes" should end on the create screen for the given employee, and "No" should set the status to IDLE and reload the check-ins once. Finally, destroying the fragment's view while the prompt is open should leave no dialog behind.

@@ -2,28 +2,33 @@
  * Shows the check-in detail screen as Compose content inside a fragment that shares the
  * activity-scoped CheckinsViewModel. onCreateView registers a back handler that leaves editing
  * mode, gives the view model the composition's coroutine scope, and hands the body to
- * CheckinsDetailScaffoldContent, passing this fragment and the ComposeView. The date and time
- * formatters and the next-check-in dialog are public members of the fragment.
+ * CheckinsDetailScaffoldContent, passing this fragment and the ComposeView. The toolbar arrow,
+ * system back and both answers of the next-check-in prompt leave through leaveDetail. The date and
+ * time formatters and showAlert, which opens that prompt, are public members of the fragment.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import android.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.legacy.architecture.base.BaseVMFragment
 import com.lorsavex.connect.app.core.session.app.domain.model.User
@@ -37,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 class CheckinsDetailFragment: BaseVMFragment<FragmentGeneralBinding, CheckinsViewModel>(), ICheckinsListener {
     companion object {
@@ -58,6 +64,12 @@
     var performClicked = false
     var competencyID = ""
 
+    // The employee the next-check-in prompt is open for, or null while it is closed. This is Compose
+    // state, so NextCheckinDialog follows it, and a single value allows only a single prompt.
+    private var nextCheckinEmployee by mutableStateOf<User?>(null)
+    // Set by the first answer. The screen is leaving from then on, so the prompt must not reopen.
+    private var nextCheckinAnswered = false
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentGeneralBinding {
         return FragmentGeneralBinding.inflate(inflater, parent, false)
     }
@@ -77,15 +89,10 @@
         // The base class runs its setup, but its return value is dropped; the ComposeView below is
         // the view this fragment shows.
         super.onCreateView(inflater, container, savedInstanceState)
-        // The callback's lifecycle owner is this fragment's view, so it is removed with the view;
-        // isAdded keeps it from popping through a detached fragment. Editing
-        // mode is cleared either way.
+        // The callback's lifecycle owner is this fragment's view, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.setEditingMode(value = false)
-                if (isEnabled && isAdded) {
-                    parentFragmentManager.popBackStack()
-                }
+                leaveDetail()
             }
         })
         return ComposeView(requireContext()).apply {
@@ -96,11 +103,10 @@
                 viewModel.setCoroutineScope(coroutineScope)
                 Scaffold(topBar = {
                     LorsavexTheme {
-                        // The toolbar's back arrow only pops the stack, while the system back
-                        // callback also sets editing mode to false.
+                        // The toolbar's back arrow does the same as the system back callback.
                         AlkCenterAlignedTopAppBar(
                             stringResource(R.string.checkins),
-                            onBackClick = { parentFragmentManager.popBackStack() }
+                            onBackClick = { leaveDetail() }
                         )
                     }
                 }) { padding ->
@@ -108,6 +114,8 @@
                     // competency-scale sheet and CheckinDetailsContent.
                     CheckinsDetailScaffoldContent(this@CheckinsDetailFragment, this@apply).invoke(padding)
                 }
+                // Reads its state itself, so opening or closing it does not recompose the Scaffold.
+                NextCheckinDialog()
             }
         }
     }
@@ -138,31 +146,71 @@
     }
 
     /**
-     * Both buttons first pop this detail screen. "Yes" then puts the create screen for the
-     * employee in main_content on the back stack, and "No" resets the perform status to IDLE and
-     * reloads the check-ins.
+     * Opens the next-check-in prompt for the employee. Asking again while it is open keeps the one
+     * prompt; asking after an answer does nothing, because this screen is already leaving.
      */
     fun showAlert(employee: User) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.create_next_checkin)
-        builder.setMessage(R.string.create_next_checkin_content)
-        builder.setPositiveButton(R.string.yes) { _, _ ->
+        if (!nextCheckinAnswered) {
+            nextCheckinEmployee = employee
+        }
+    }
+
+    /**
+     * Every exit from this screen goes through here. Editing mode lives in the shared view model,
+     * so it is cleared in any case; isAdded avoids popping through a detached fragment.
+     */
+    private fun leaveDetail() {
+        viewModel.setEditingMode(value = false)
+        if (isAdded) {
             parentFragmentManager.popBackStack()
-            val fragment = CheckinsCreateFragment.newInstance(employee)
-            val transaction = fragmentManager?.beginTransaction()
-            transaction!!.replace(R.id.main_content, fragment, null)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-        builder.setNeutralButton(R.string.no) { _, _ ->
-            parentFragmentManager.popBackStack()
-            viewModel.performFinishProcess(LoadingStatus.IDLE)
-            viewModel.getCheckins()
-        }
-        // create and show the alert dialog
-        val dialog = builder.create()
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        dialog.setCancelable(false)
-        dialog.show()
+        }
+    }
+
+    @Composable
+    private fun NextCheckinDialog() {
+        if (nextCheckinEmployee == null) return
+        LorsavexTheme {
+            AlertDialog(
+                // Never requested: the properties below leave the two buttons as the only way out.
+                onDismissRequest = {},
+                title = { Text(stringResource(R.string.create_next_checkin)) },
+                text = { Text(stringResource(R.string.create_next_checkin_content)) },
+                confirmButton = {
+                    TextButton(onClick = { answerNextCheckin { employee -> openNextCheckin(employee) } }) {
+                        Text(stringResource(R.string.yes))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { answerNextCheckin { finishWithoutNextCheckin() } }) {
+                        Text(stringResource(R.string.no))
+                    }
+                },
+                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            )
+        }
+    }
+
+    /**
+     * Closes the prompt, leaves this screen and then runs the follow-up. A second tap before the
+     * prompt has disappeared finds no employee and is ignored.
+     */
+    private fun answerNextCheckin(followUp: (User) -> Unit) {
+        val employee = nextCheckinEmployee ?: return
+        nextCheckinAnswered = true
+        nextCheckinEmployee = null
+        leaveDetail()
+        followUp(employee)
+    }
+
+    private fun openNextCheckin(employee: User) {
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_content, CheckinsCreateFragment.newInstance(employee), null)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun finishWithoutNextCheckin() {
+        viewModel.performFinishProcess(LoadingStatus.IDLE)
+        viewModel.getCheckins()
     }
 }
